On the registration screen, the verification code id stays in memory after a code is sent, with no record of which phone number it was sent to. A user can request a code for one number, then edit the phone field to a different valid number and tap register. The request then goes out with the new account but with a code id issued for the old number. Registration should only go ahead when the phone field still holds the number the code was sent to. If the number has changed, the user should be told to request a new code.

Today the register button's click handler runs isRegisterClick and then checks only one thing before sending: that verCodeId is not empty. verCodeId is set in onServerSuccess when a VerCodeProtocol reply arrives, and nothing ever clears or re-checks it. The phone field's text watcher only recolours the two buttons. So after the first successful code request, verCodeId stays valid in the activity's eyes for as long as the screen is open, whatever the phone field says.

requestRegister builds the RegisterEntity from the live field contents. It takes the account from etMobilePhone, the code from etVerCode, the id from verCodeId and the password from the confirmation field. Nothing ties the account to the number that requestGetVerCode sent. That pairing is exactly what the server has to check, so the client sends a request it already knows is inconsistent.

Here is a concrete trace. The user types 13912345678, which matches the isPhoneNum pattern, so the code button is live. They tap it, the countdown starts, and the reply stores a verCodeId. They notice a typo and change the field to 13987654321. That is 11 characters, so isMobilePhoneCorrect passes. They fill a code of four or more characters, a password of six or more with a matching confirmation, and tick the box. isRegisterClick is true and verCodeId is non-empty, so requestRegister sends account 13987654321 with the id issued for 13912345678. At best the server rejects it with a confusing message. At worst the outcome depends on how strictly the server binds ids to numbers, and the client should not lean on that. With the change, the same sequence stops at the click and shows a toast telling the user the number changed and they need to get a new code. No request is sent.

A subtler case is the order of events. The code request is asynchronous. The user can tap "get code" for one number and edit the field before the reply arrives. If I recorded the number at reply time by reading etMobilePhone, I would bind the id to whatever the field happens to hold then, which may be the edited number. That is wrong. So the number has to be captured when the request is built, in requestGetVerCode. It becomes the code's number only when the success reply for that request comes in. I keep two fields for this. One holds the number most recently requested. The other holds the number the current verCodeId belongs to, and it is copied from the first inside the VerCodeProtocol branch of onServerSuccess, right where verCodeId is assigned.

I also considered reading the phone number back from the reply entity. The file never calls a getter for the phone on the VerCodeProtocol entity, only getVerCodeId. Whether the server echoes the number is something I would still have to check, so I do not rely on it. The number captured at request time is fully under the client's control.

Another option is to clear verCodeId in the phone watcher as soon as the text changes. The watcher fires on every keystroke, including a correction that ends back on the original number. Clearing there would throw away a perfectly valid code when the user deletes a digit and retypes it. Comparing at click time treats the final state of the field as what matters, and it costs nothing while typing. It also keeps the watcher doing what its comment says: changing backgrounds only.

I deliberately leave isRegisterClick and registerButtonBgControl alone. If the number match were part of isRegisterClick, the register button would stay grey until a code reply arrived. The existing "请点击获取验证码按钮！" toast for a missing verCodeId sits behind isRegisterClick, so it could then never show. The background and the field checks stay exactly as they are. The new check is a second branch after the empty-id branch, with its own toast.

The order of the branches matters. An empty verCodeId still gets the existing "please tap get code" message first. The mismatch message only makes sense when there is a code to be mismatched. If the reply somehow carries an empty id, the stored number is set but verCodeId is empty, so the first branch still catches it.

Consider a second request after the countdown ends, for a new number. While that reply is pending, verCodeId and its number still refer to the earlier number. A register tap with the new number in the field then hits the mismatch branch and is blocked, which is correct because there is no code for the new number yet. When the new reply lands, both fields move to the new number together. If the new request fails instead, onServerStatus shows the alert and the old pair stays intact. Registering with the old number still works if the user goes back to it.

The comparison is an exact string equality between the stored number and etMobilePhone's current text. This matches how the file already reads the field everywhere, with getText().toString() and no trimming. Whatever requestGetVerCode sent is byte for byte what the check expects. A null stored number compares as not matching. In practice that state only occurs together with an empty verCodeId, which is caught earlier anyway.

requestGetVerCode currently reads etMobilePhone twice in spirit: once in isVerCodeClickable through the click handler, and once when filling the entity. I read the text into a local once inside requestGetVerCode and use that one value for both the entity and the recorded number. The number sent and the number remembered can then never differ. The request contents are unchanged: the same phone value, login channel, type and IP go into the VerCodeEntity.

Nothing visible to callers changes. LoginActivity still launches this screen with a plain intent, and the Robolectric setup in the account screens test still builds the activity the same way. No protocol field, stored preference or request format changes. The only new user-facing text is the mismatch toast. The success path, the preferences written after registration and the gesture screen launch are untouched. Some comments need mending: the one on verCodeId and the one in the register click handler now describe two checks instead of one.

For tests, the activity's onServerSuccess is protected, so a test in the same package can probably drive it directly with a VerCodeProtocol carrying an id. The test should then set the fields so isRegisterClick passes, change the phone text and click register. It should assert that the mismatch toast appears and no RegisterProtocol is sent. A companion case should keep the number unchanged and see the request go out. A third case should edit the number and then restore it, confirming that the code is still accepted. That third case is the reason for checking at click time rather than clearing on edit.

@@ -63,10 +63,21 @@
     private Button buttonRegister;
     private CheckBox checkBox;
     /**
-     * Null until a VerCodeProtocol success reply arrives; the register click checks it before
-     * sending.
+     * Null until a VerCodeProtocol success reply arrives; the register click checks it, and that
+     * the phone field still holds verCodePhone, before sending.
      */
     private String verCodeId;
+    /**
+     * The number the latest VerCodeProtocol request was sent for. It is captured when the request
+     * is built, so a reply that arrives after the phone field was edited is still bound to the
+     * number it was requested for.
+     */
+    private String requestedVerCodePhone;
+    /**
+     * The number that verCodeId was issued for; set together with verCodeId when the success
+     * reply arrives.
+     */
+    private String verCodePhone;
     /**
      * Read from the static HostJsScope.jsCallback in onCreate and passed on as an extra when
      * registration succeeds.
@@ -225,9 +236,15 @@
             public void onClick(View v) {
                 // Re-checks every field on click, since the background only mirrors the state.
                 if (isRegisterClick()) {
-                    // verCodeId is set only in onServerSuccess for a VerCodeProtocol reply.
+                    // verCodeId and verCodePhone are set only in onServerSuccess for a
+                    // VerCodeProtocol reply.
                     if (StringUtils.isEmpty(verCodeId)) {
                         toast("请点击获取验证码按钮！");
+                    }
+                    else if (!isVerCodeForCurrentPhone()) {
+                        // The code was issued for another number; sending it with the edited
+                        // number would pair an account with a code sent elsewhere.
+                        toast("手机号码已更改，请重新获取验证码！");
                     }
                     else {
                         requestRegister();
@@ -270,6 +287,16 @@
         return flag;
     }
 
+    /**
+     * 验证码是否属于当前手机号码
+     * Compared at click time rather than on every edit, so correcting the number back to the one
+     * the code was sent to keeps the code usable.
+     */
+    private boolean isVerCodeForCurrentPhone() {
+        return verCodePhone != null
+                && verCodePhone.equals(etMobilePhone.getText().toString());
+    }
+
     /** 手机号码长度控制*/
     private boolean isMobilePhoneCorrect() {
         // Only the length is checked here; the isPhoneNum pattern gates the code button alone, not
@@ -340,7 +367,10 @@
                 ,"");// 取得保存的登录认证信息
         Gson gson = new Gson();
         AuthEntity authEntity = gson.fromJson(authJson,AuthEntity.class);// 将登录认证信息转换成Authentity
-        entity.setMobilePhone(etMobilePhone.getText().toString());// 注册使用的手机号码
+        // Read once so the number sent and the number remembered for the reply are the same.
+        String mobilePhone = etMobilePhone.getText().toString();
+        requestedVerCodePhone = mobilePhone;// 记录本次请求验证码的手机号码
+        entity.setMobilePhone(mobilePhone);// 注册使用的手机号码
         entity.setLoginChannel(authEntity.getLoginChannel());// 登录渠道
         entity.setType(VER_CODE_TYPE);// 验证码类型
         entity.setMobileIp(IpAddressUtil.getIpAdd(this)); // 手机IP
@@ -362,6 +392,7 @@
         RegisterEntity entity = new RegisterEntity();// 创建协议业务实体
         protocol.setEntity(entity);// 填充协议数据实体
 
+        // The register click has already required this to equal verCodePhone.
         entity.setRegisterAccount(etMobilePhone.getText().toString());// 注册账号(手机号码)
         // The confirmation field is sent as the password; isRegisterClick has already required it
         // to equal the password field.
@@ -411,8 +442,10 @@
     protected void onServerSuccess(NetMsg msg, AProtocol ptl) {
         if (ptl instanceof VerCodeProtocol) {
             VerCodeProtocol protocol = (VerCodeProtocol) ptl;
-            // Kept for requestRegister, which sends it along with the typed code.
+            // Kept for requestRegister, which sends it along with the typed code, and bound to
+            // the number this request was made for.
             verCodeId = protocol.getEntity().getVerCodeId();
+            verCodePhone = requestedVerCodePhone;
             toast("验证码已发送！");
         }
         else if (ptl instanceof RegisterProtocol) {
